Once the chat manager is first used, it polls the server for private messages every 3 seconds and never stops. It keeps going while the app sits in the background or the user is nowhere near a chat screen, which wastes battery and network. The app needs a way to suspend this polling and later switch it back on. While suspended, ordinary calls into the manager must not quietly restart it. When polling comes back, messages that arrived in the meantime should appear at once, not up to 3 seconds later.

Today the loop works like this. getInstance queues a POLL on the main-looper handler whenever none is pending. handleMessage calls fetch and then always queues the next POLL 3000 ms later. The comment there says outright that nothing ever cancels it. fetch sends no request while uid is 0, but the handler keeps waking every 3 s regardless. Once anyone touches the manager, the process makes a chat/messages request every 3 s while a user is signed in, for as long as it lives. That comes to about twenty requests a minute, with nothing outside the class able to stop it, because the handler is private.

The need is a small, explicit on/off switch on the manager itself. I plan a pause method that stops the loop and a resume method that restarts it. An isPaused accessor lets the app check the state. They sit next to sendMessage as public instance methods, so the usual getInstance() call style still works. A caller can write getInstance().pause() from an activity or lifecycle callback.

The subtle part is getInstance. Every public use goes through it: findUserById, findUserByUid, markRead, getMessages, sendMessage and loadChatLists. Each of those calls restarts the loop whenever no POLL is pending. After a pause no POLL is pending, so the next screen that loads the chat lists would switch polling straight back on. So the paused state has to be part of the restart condition itself. I move that condition into a small private startPolling helper that checks both paused and hasMessages(POLL). getInstance calls the helper, and resume calls the same helper. That keeps the "at most one POLL queued" rule in a single place.

Another option would be to fold the switch into fetch, similar to how uid 0 already skips the request. That would still wake the main thread every 3 s for nothing, and it would mix "no one is signed in" with "the app asked us to be quiet". A stopped loop is the honest version. pause sets the flag and calls handler.removeMessages(POLL), so there is nothing left to dispatch.

handleMessage needs two guards. First, if a POLL is somehow dispatched while paused, it returns without fetching. Second, the reschedule after fetch only happens if the loop is still not paused. I do that check and the sendEmptyMessageDelayed call inside a block synchronized on ChatManager.class. pause and resume take the same lock, and getInstance is a static synchronized method, so it already holds that lock too. That matters if pause is ever called off the main thread while a POLL is running. Without the lock, handleMessage could read paused as false, pause could then remove the pending messages, and handleMessage would queue a fresh POLL afterwards, silently undoing the pause. With all four paths under one lock, the flag and the queue state change together. The flag is volatile as well, because the early return at the top of handleMessage and isPaused both read it without the lock.

resume only acts when the manager is actually paused. It clears the flag and calls startPolling, which sends an immediate POLL rather than a delayed one. lastId is not touched by pause or resume, so the first fetch after resume asks for everything since the last id seen. Say lastId is 120 and messages 121 to 125 arrive while the app is backgrounded. Under the present code they trickle in during the background polls anyway, costing requests the whole time. With the new code, nothing is requested while paused. On resume, one request goes out at once with since=120 and returns all five rows. onEventMessages stores them and posts them the same way it does now.

Calling resume when the manager is not paused does nothing. The loop is then already running, or getInstance will start it. Calling pause twice is harmless: the flag is already set and removeMessages on an empty queue does nothing. Calling getInstance while paused now returns the instance without queueing anything, which is exactly the behaviour the task asks for. When nothing ever calls pause, the flag stays false, startPolling behaves like the old inline condition, and handleMessage reschedules every 3000 ms as before. Existing callers see no difference.

onEventSendMSG stays as it is. A successful send still triggers a one-off fetch even while polling is paused, so the sent message comes back and is stored. That one-off fetch does not queue a POLL, so it does not restart the loop. I only extend its comment to say this applies while paused too.

A change of signed-in user during a pause needs no special handling. fetch compares uid with lastUid at the start of every fetch. The first fetch after resume, or after a send, resets lastId to 0 if the uid changed, just as it does today.

Three comments have to stay truthful. The header comment says each POLL schedules the next one, which now holds only while not paused. The class javadoc describes polling "every 3 s" from first use on, so it gains a sentence about pause and resume. The comments in getInstance and handleMessage mention the restart rule and "nothing ever cancels it", and both are reworded. The protocol stays the same: the same since parameter, the same endpoints, and the same stored rows.

A test should pin down the core guarantees. After pause, handler.hasMessages(POLL) is false, and stays false after another getInstance call. After resume, exactly one POLL is pending, and a second resume still leaves exactly one. While paused, a successful SendMSG still produces a request but leaves no POLL queued. After resume, the request carries the same since value as the last one before the pause.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's private messages in the local DaoHelper store in step with the
  * server. One instance, registered on the event bus, runs a self-rescheduling Handler loop on the
  * main looper. Each POLL message calls fetch, which sends lastId as since, and schedules the next
- * poll. onEventMessages stores each new row, updates the conversation's unread count and follow
+ * poll unless pause has stopped the loop; resume restarts it with an immediate POLL and the same
+ * cursor. onEventMessages stores each new row, updates the conversation's unread count and follow
  * relation, and posts the MSG. lastId is the cursor shared by fetch and onEventMessages, and it
  * resets to 0 when the signed-in uid changes.
  */
@@ -42,7 +43,8 @@
  * (its answer is a SendMSG on the event bus); from its first use on, the signed-in user's new messages
  * (sent and received) are fetched from chat/messages every 3 s and after each sent one, stored through
  * DaoHelper (users, message, conversation with its unread count, follow relation) and each new one is
- * posted on the event bus as an MSG.
+ * posted on the event bus as an MSG. pause() stops the polling, for example while the app is in the
+ * background, and resume() restarts it with an immediate fetch.
  */
 public class ChatManager extends SimpleRequest implements Handler.Callback {
     private static final int POLL = 1;
@@ -59,26 +61,43 @@
      */
     private long lastId;
     private long lastUid;
+    /**
+     * Set by pause and cleared by resume; while set, no POLL is queued and getInstance does not
+     * restart the loop. Written under the ChatManager class lock.
+     */
+    private volatile boolean paused;
 
     public static synchronized ChatManager getInstance() {
         if (instance == null) {
             instance = new ChatManager();
             EventBusManager.getInstance().register(instance);
         }
-        // Every call restarts the loop only if no POLL is pending, so at most one poll is queued
-        // at a time.
-        if (!instance.handler.hasMessages(POLL)) {
-            instance.handler.sendEmptyMessage(POLL);
-        }
+        // Every call restarts the loop only if no POLL is pending and polling is not paused, so at
+        // most one poll is queued at a time.
+        instance.startPolling();
         return instance;
+    }
+
+    /** Queues an immediate POLL unless paused or one is already pending; callers hold the class lock. */
+    private void startPolling() {
+        if (!paused && !handler.hasMessages(POLL)) {
+            handler.sendEmptyMessage(POLL);
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (paused) {
+            return true;
+        }
         fetch();
-        // Reschedules after each fetch, giving one poll every 3000 ms; nothing here ever cancels
-        // it.
-        handler.sendEmptyMessageDelayed(POLL, POLL_MS);
+        // Reschedules after each fetch, giving one poll every 3000 ms until pause stops it. The
+        // check and the send share the lock with pause, so a pause made meanwhile is not undone.
+        synchronized (ChatManager.class) {
+            if (!paused) {
+                handler.sendEmptyMessageDelayed(POLL, POLL_MS);
+            }
+        }
         return true;
     }
 
@@ -105,6 +124,35 @@
         post("http://api.example/cgi/chat/send", params, null, new SendMSG());
     }
 
+    /**
+     * Stops the 3 s polling, for example while the app is in the background; lastId is kept.
+     * Does nothing more when already paused. A successful sendMessage still fetches once.
+     */
+    public void pause() {
+        synchronized (ChatManager.class) {
+            paused = true;
+            handler.removeMessages(POLL);
+        }
+    }
+
+    /**
+     * Restarts the polling after pause with an immediate fetch from the kept lastId, so messages
+     * that arrived meanwhile are picked up at once. Does nothing when not paused.
+     */
+    public void resume() {
+        synchronized (ChatManager.class) {
+            if (paused) {
+                paused = false;
+                startPolling();
+            }
+        }
+    }
+
+    /** Whether the polling is stopped by pause. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     private Map<String, String> session() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", String.valueOf(LiveSdkManager.getInstance().getUid()));
@@ -117,8 +165,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSendMSG(SendMSG event) {
         if (event.isSuccess()) {
-            // Fetches right away instead of waiting up to 3 s; the regular poll schedule is
-            // unaffected.
+            // Fetches right away instead of waiting up to 3 s, also while polling is paused; the
+            // regular poll schedule is unaffected and a paused loop stays paused.
             fetch();
         }
     }
